When a seller picks new spec combinations while editing a product, each added goods row arrives without any tiered sales price, and saving is refused with "请设置阶梯销售价" until the same tiers have been typed again for every row. If all rows that already have tiered prices use the same ones, an added row should start with those tiers, together with the matching sales price, integral and starting quantity. It must stay independently editable. If existing rows are priced differently, or none is priced, added rows stay unpriced as today. Existing rows must not change.

The gap sits between two methods of this presenter. In initGoodsList, the lines just before a new row joins dataList fill SpecIds, SpecNames and SpecValue, and nothing there gives the row a price rule. In checkAddProduct, a row whose PriceRule is null or empty is answered with "请设置阶梯销售价". So a row that the app itself creates starts in a state that its own check rejects, and the only way out is manual typing.

That typing is mostly repetition. A product whose sizes and colours all sell at one set of tiers is an ordinary case, and the information is already in dataList, on the rows beside the new one. The edit screen calls checkAddProduct and only calls commitSaveGoodsData when it returns true, so a single unpriced row holds back the whole save.

The question is when copying is safe. A price is not something I want to guess. If one row sells at 8 and another at 9, picking the first would put a plausible but possibly wrong number on a new row, and nobody would be prompted to look at it. So I copy only when every row that has price rules agrees on them. If they disagree, the new row stays as it is now and the existing message still asks for a decision.

Rows with no rules should not count as disagreement. They have no opinion on price; a row left unfilled from an earlier round of spec picking would otherwise switch the feature off for good. They are skipped, and if no row has rules at all, the shared result is an empty list and nothing is assigned to the new row.

Agreement has to be judged on what a tier means, not on its identity. PriceRule carries an Id, and two rows with identical tiers probably have different rule Ids from the server, so comparing Ids would make the feature nearly useless. I compare MinQuantity, MaxQuantity, Price and Integral, tier by tier. Double.compare suits all four whether they are whole or fractional numbers, and avoids depending on how each field is declared.

Order matters too. The rules are sorted when a response is converted, but a list changed in the form since then may not be in order any more. Comparing by position would then report a difference that is not there. I sort a fresh ArrayList for each row before comparing, so the lists that belong to existing rows are read and never reordered by this step.

The new row also needs its own PriceRule objects. Handing over the same list, or a new list around the same elements, would mean that editing a price on one row silently changes another. Each tier is therefore built anew with the four values. Id is left unset, since the source Id belongs to another row's tier and sending it twice could confuse an update; an unset Id probably reads as a new tier on the server, in the same way as a new goods row does.

Copying the rules alone is not quite enough. checkAddProduct derives SalesPrice, SalesIntegral and InitialQuantity from the first rule, but only at the end of its work on a row. For a product sold for points, the tiers have Price 0 and a positive Integral, and I believe the check on zero prices lets such a row through only if it already has a sales price or integral. A new row with copied tiers but no SalesIntegral could then be refused although its siblings pass. Filling the three derived values at creation puts it on an equal footing with a loaded row.

Those three assignments already exist in checkAddProduct, so I move them into one small private method, applyFirstPriceRule, and call it from both places. The two paths cannot drift apart that way, and the check writes exactly what it writes now. Two comments mention where index 0 is read, one by the empty-list test and one by the sort in the conversion; both have to name the new reader, or they become misleading.

Take an existing row with sorted rules {MinQuantity 10, MaxQuantity 49, Price 8, Integral 0} and {MinQuantity 50, MaxQuantity 0, Price 7, Integral 0}, and one new combination. Today the new row gets its spec fields and no rules from those lines, and the save stops with "请设置阶梯销售价". With the change it holds two rules of its own with the same four values each, SalesPrice 8, SalesIntegral 0 and InitialQuantity 10. If a second existing row has 9 in its first tier instead of 8, the shared list is empty and the new row is left unpriced, exactly as now. For a points product with the single rule {MinQuantity 1, Price 0, Integral 100}, the new row starts with SalesPrice 0, SalesIntegral 100 and InitialQuantity 1.

The shared rules are worked out once, before the loop over the combinations. Doing it inside the loop would compare against rows that this same call has just added, which can only ever agree and costs a scan per combination. A later call does see them, and that is right: if the seller has since given one of them a different price, the rows no longer agree and copying stops.

I considered doing this in checkAddProduct instead, by filling empty rows at save time. That would be the wrong moment: prices would go to the server without having appeared in the form, and a check would be inventing input. At creation the seller can see and correct the tiers before saving. I also leave cost and list price alone, because a missing tier is what blocks the save, and a cost that differs by size is easy to overlook.

One consequence deserves a mention. A new row that already has a sales price is treated like a loaded one, so if the seller later sets one of its tiers to 0, the zero-price check probably will not look at it. That is how loaded rows probably behave already, and tightening it is a separate question. The caller of initGoodsList needs no change, as the signature is the same; the visible difference is only that rows may arrive with tiers filled in, and it is worth checking that the form draws them from PriceRule.

Tests should pin down the agreeing case with its three derived values, the disagreeing case, and the case where no row has rules. Another should give two existing rows the same tiers in a different order and with different Ids, and expect a copy while both original lists keep their order. One should change a price on the new row and assert that the source row is untouched. Finally, a points-only product should go through initGoodsList and then checkAddProduct and come back true, and checkAddProduct should still overwrite the three derived values from the first sorted rule.

@@ -6,7 +6,8 @@
  * every goods row's sales price, integral and starting quantity from its first price rule. Running
  * it before commitSaveGoodsData is therefore what puts those derived values into the submitted
  * AddProduct. Goods rows are matched to spec combinations by the comma-joined spec-value-id string
- * built in getSpecIdsBySpecValues.
+ * built in getSpecIdsBySpecValues. A row added for a new combination starts with a copy of the
+ * price rules of the existing rows, provided that all rows that have price rules agree on them.
  */
 package com.example.ecrbtb.mvp.supplier.goods.presenter;
 
@@ -141,7 +142,7 @@
                 for (AddGoods addGoods : addProduct.Goods)
                 {
                     // A null or empty rule list blocks saving, so at least one rule is required
-                    // before get(0) below.
+                    // before applyFirstPriceRule reads index 0 below.
                     if (addGoods.PriceRule == null || addGoods.PriceRule.isEmpty())
                     {
                         mAddGoodsView.showMessage("请设置阶梯销售价");
@@ -171,14 +172,11 @@
                     }
 
                     // 设置起订量, 销售价或销售积分
-                    PriceRule priceRule = addGoods.PriceRule.get(0); // 第一阶梯的价格
                     // Overwrites whatever was typed into the row with the first rule's values. For
                     // example, sorted rules {MinQuantity 10, Price 8} and {MinQuantity 50, Price
                     // 7} give SalesPrice 8 and InitialQuantity 10. Rows already handled keep these
                     // changes even if a later row fails.
-                    addGoods.SalesPrice = priceRule.Price;
-                    addGoods.SalesIntegral = priceRule.Integral;
-                    addGoods.InitialQuantity = priceRule.MinQuantity;
+                    applyFirstPriceRule(addGoods);
                 }
             }
 
@@ -439,8 +437,8 @@
                         }
                     }
 
-                    // Sorted with the same ordering that checkAddProduct relies on when it reads
-                    // index 0.
+                    // Sorted with the same ordering that applyFirstPriceRule relies on when it
+                    // reads index 0.
                     Collections.sort(priceRule);
                     addGoods.PriceRule = priceRule;
                     goodses.add(addGoods);
@@ -568,6 +566,10 @@
     /**
      * 初始化商品列表
      *
+     * Each added row takes over the price rules shared by the rows already in dataList. When those
+     * rows are priced differently, or none of them has price rules, the added rows stay unpriced
+     * and the seller has to enter the prices.
+     *
      * @param barCode     条形码
      * @param productName 商品名称
      * @param weight      重量
@@ -580,6 +582,10 @@
         {
             dataList = new ArrayList<AddGoods>();
         }
+
+        // Worked out once, before any row is added, so only the rows that were there before this
+        // call decide which prices are shared.
+        List<PriceRule> sharedRules = findSharedPriceRules(dataList);
 
         if(specss != null && !specss.isEmpty())
         {
@@ -609,10 +615,119 @@
                     // The row holds the caller's spec-value list itself, not a copy.
                     addGoods.SpecValue = specValues;
 
+                    // 沿用现有商品一致的阶梯销售价
+                    if(!sharedRules.isEmpty())
+                    {
+                        // Every row gets its own copy, so editing one row's prices leaves the
+                        // other rows alone.
+                        addGoods.PriceRule = copyPriceRules(sharedRules);
+                        applyFirstPriceRule(addGoods);
+                    }
+
                     dataList.add(addGoods);
                 }
             }
         }
+    }
+
+
+    /**
+     * 设置起订量, 销售价或销售积分
+     *
+     * Takes the values from the rule at index 0, so the row's rules must be non-empty and already
+     * sorted.
+     */
+    private void applyFirstPriceRule(AddGoods addGoods)
+    {
+        PriceRule priceRule = addGoods.PriceRule.get(0); // 第一阶梯的价格
+
+        addGoods.SalesPrice = priceRule.Price;
+        addGoods.SalesIntegral = priceRule.Integral;
+        addGoods.InitialQuantity = priceRule.MinQuantity;
+    }
+
+
+    /**
+     * 获取现有商品一致的阶梯销售价
+     *
+     * Rows without price rules are skipped. The result is sorted; it is empty when no row has
+     * price rules or when two rows differ.
+     */
+    private List<PriceRule> findSharedPriceRules(List<AddGoods> dataList)
+    {
+        List<PriceRule> sharedRules = new ArrayList<PriceRule>();
+
+        for(AddGoods temp : dataList)
+        {
+            if(temp.PriceRule != null && !temp.PriceRule.isEmpty())
+            {
+                // A copy is sorted, so the row's own list keeps its order.
+                List<PriceRule> sortedRules = new ArrayList<PriceRule>(temp.PriceRule);
+                Collections.sort(sortedRules);
+
+                if(sharedRules.isEmpty())
+                {
+                    sharedRules = sortedRules;
+
+                }else if(!isSamePriceRules(sharedRules, sortedRules))
+                {
+                    return new ArrayList<PriceRule>();
+                }
+            }
+        }
+
+        return sharedRules;
+    }
+
+
+    /**
+     * Compares two sorted rule lists tier by tier. The rule Ids are left out, because equal tiers
+     * on different rows are still separate rules.
+     */
+    private boolean isSamePriceRules(List<PriceRule> first, List<PriceRule> second)
+    {
+        if(first.size() != second.size())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < first.size(); i++)
+        {
+            PriceRule a = first.get(i);
+            PriceRule b = second.get(i);
+
+            if(Double.compare(a.MinQuantity, b.MinQuantity) != 0
+                    || Double.compare(a.MaxQuantity, b.MaxQuantity) != 0
+                    || Double.compare(a.Price, b.Price) != 0
+                    || Double.compare(a.Integral, b.Integral) != 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 复制阶梯销售价
+     *
+     * The Id is not copied, because it belongs to the rule of the row it was taken from.
+     */
+    private List<PriceRule> copyPriceRules(List<PriceRule> rules)
+    {
+        List<PriceRule> copies = new ArrayList<PriceRule>();
+        for(PriceRule rule : rules)
+        {
+            PriceRule copy = new PriceRule();
+            copy.MinQuantity = rule.MinQuantity;
+            copy.MaxQuantity = rule.MaxQuantity;
+            copy.Price = rule.Price;
+            copy.Integral = rule.Integral;
+            copies.add(copy);
+        }
+
+        return copies;
     }
 
 
